A clock widget that has no stored weather data yet shows its time and date in the layout's default text colours, because theme colours are applied only once data exists. On a themed background the clock can be hard to read until the first update. The clock and date should use the same theme colours before data arrives as they do afterwards, in every clock variant.

In `buildViews`, the call to `bindViews` sits inside `if(jsonString != null)`. `bindViews` is the step that fills a variant's own views, and it probably also gives the clock and date views their theme colours. When `jsonString` is null the whole step is skipped. For weather fields that is reasonable, since there is nothing to show, and the comment says that data-bound views keep their layout default. Clock and date views are different, because their text comes from the system clock and not from the JSON. They are therefore on screen from the start, in whatever colour the layout file gives them.

The fix is to stop the clock colours depending on stored data. I add a private `bindClockColors`, which `buildViews` calls right after creating the `RemoteViews` and before the null check. I could instead pass an empty `JSONObject` to `bindViews`, but that would also run the text and icon binding with every key missing, and what those helpers do then would have to be checked. Colouring the clock only in `renderFromPrefs` would leave out any other path through `buildViews`, probably including previews.

The colours have to match the ones used once data is there, otherwise the clock would change colour at the first update. Variant 3 uses the primary colour for `time`, `date` and `am_pm`. Variant 4 uses primary for `time` only, and secondary for `am_pm` and `date`. The remaining clock layout uses primary for `date`, `hours`, `minutes` and `colon`, and secondary for `am_pm`. It sits in the `else` branch so that an unrecognised variant number is covered as well. Variants 0, 1 and 2 do nothing. The price is that these ids are listed a second time, so the two lists must be kept in step, and the comment on the new function says so.

Take variant 4 with a null `jsonString`. Under the present lines the `if` body is skipped, so this step sets no colour on `time`, `am_pm` or `date`. Under the new lines `time` gets the primary colour and the other two get the secondary colour, while the weather fields are still left alone. With variant 4 and a valid JSON string, the same colours are set first and `bindViews` then runs as before, so its own settings still come last. A malformed string still reaches the `JSONObject` constructor and fails there as it does today.

The hourly renderer extends this class and passes only the context and info, so it takes the default variant, which is probably one without a clock and is then unaffected. A test should build variants 3, 4 and 5 with null JSON, apply the views, and compare the clock and date text colours with those from a build with valid JSON. It should also check that variant 0 with null JSON still builds. The comment on `buildPreview` says that no clock is added there, so I narrow it to the clock format, because the colours now apply to any build.

@@ -326,6 +326,9 @@
         // and layout direction used below.
         val context = themedContext
         val views = RemoteViews(context.packageName, getLayoutId())
+        // Clock and date views show text even with no JSON, so their colours are set here and do not
+        // depend on bindViews being called.
+        bindClockColors(context, views)
         // With no JSON, every data-bound view keeps its layout default; a malformed string makes
         // the JSONObject constructor throw JSONException.
         if(jsonString != null) {
@@ -421,7 +424,38 @@
     }
 
     /**
-     * Builds from the data passed in. There is no refresh state, clock or click intent here; those
+     * Gives the clock and date views their theme colours without needing weather data. The colours
+     * must match those in bindViews, so that the clock looks the same before and after the first
+     * update.
+     */
+    private fun bindClockColors(context: Context, views: RemoteViews) {
+        when(variant) {
+            // No clock or date views to colour.
+            0, 1, 2 -> {}
+            3 -> {
+                WidgetViews.setPrimaryTextColor(views, context, R.id.time, R.id.date, R.id.am_pm)
+            }
+            4 -> {
+                WidgetViews.setPrimaryTextColor(views, context, R.id.time)
+                WidgetViews.setSecondaryTextColor(views, context, R.id.am_pm, R.id.date)
+            }
+            // Variant 5 and any unknown value, as in bindViews.
+            else -> {
+                WidgetViews.setPrimaryTextColor(
+                    views,
+                    context,
+                    R.id.date,
+                    R.id.hours,
+                    R.id.minutes,
+                    R.id.colon
+                )
+                WidgetViews.setSecondaryTextColor(views, context, R.id.am_pm)
+            }
+        }
+    }
+
+    /**
+     * Builds from the data passed in. There is no refresh state, clock format or click intent; those
      * are added only in renderFromPrefs.
      */
     override fun buildPreview(data: String?, image: String?): RemoteViews {
